Let a screen that displays only some message item types still get a usable type for every message. Today the type lookup returns the most specific type it knows, including 19, 20 and 21, which stand in for 7, 5 and 6. A screen that handles 7 but not 19 has no way to learn that the two are related, so each such screen must hard-code the pairs. We want the relation available here, and a lookup that respects the types a screen can show, ending at 18 when nothing fits. Existing lookups must give the same results.

The view types here are not all of one kind. The comment on the constants says that 0 to 17 follow the message type code minus one, and that 19, 20 and 21 are refined variants. Each refined constant then says which plain type it is used instead of: 19 replaces 7 for a long quote, 20 replaces 5 for a certain custom message, 21 replaces 6 for a file message of category 3. So the relation I need already exists, but only as prose that no caller can use.

That matters because getMessageViewType returns one integer and takes nothing but the message. It cannot know which items a given screen can draw. If a screen has an item for VIEW_TYPE_7 and none for VIEW_TYPE_19, a long quote arrives as 19 and the screen has to know by itself that 7 would have done. The usual outcome is probably either a private copy of the three pairs or a long quote treated as an unsupported message, although the plain quote item could display it.

I want two things in this class. The first is a small lookup, getBaseViewType, that goes from a refined type to the plain one it replaces and returns any other value as it came in. The second, getSupportedViewType, takes the message and the set of types the screen can display, and picks the best match. The first is useful alone, for example to a caller that already holds a view type and no longer has the message at hand, and the second is built on it.

The order of preference is the heart of it. The exact type wins if the set contains it, because a screen that has gone to the trouble of supporting 19 should get 19. Next comes the base type, and only then VIEW_TYPE_18, which the existing comment already describes as the type for other messages. I see no reason to search further: a refined type has exactly one plain type, and no plain type stands in for another.

Take a long quote, for which getMessageViewType gives 19, on a screen that supports 0, 7 and 18. At present 19 is all the screen can learn, and 19 is not in its set. With getSupportedViewType the first check fails, getBaseViewType turns 19 into 7, the set contains 7, and 7 comes back. If the same screen supports 19 as well, the first check succeeds and it gets 19, just as it does from the present lookup.

A second case shows the lower end. For a file message of category 3 the present answer is 21. A screen that supports only 0 and 18 gets 18 from the new method, since neither 21 nor its base 6 is in the set. A plain text message, type 0, comes back as 0 on that screen. On a screen that supports only 7 and 18 it becomes 18: its base type is itself, so the second check simply repeats the first and fails too.

I considered passing an option into getMessageViewType that switches the refinements off. That would be too coarse: a screen may support the long quote item and lack the file variant, and one boolean cannot express that. Three booleans would be worse, and would grow with every new refined type. A set of supported types says precisely what the screen knows about itself, and ALL_VIEW_TYPES already uses Set<Integer>, so the parameter matches what callers of this class can already hold.

I also prefer to work from the result of getMessageViewType and leave its decisions alone. The rules for when a message is a long quote or a special file stay in one place, and whatever that method answers, including an answer supplied by a patch as its comment mentions, is what the new method starts from. Existing callers keep their single-argument method with the same results. I give the new method its own name too, so that the old name still refers to just one method.

For the mapping itself a switch over three constants is enough. A map would need a static initialiser and boxing for three fixed pairs, and arithmetic is no option, because the pairs 19 to 7, 20 to 5 and 21 to 6 do not share an offset. The default branch returns its argument, so VIEW_TYPE_18 maps to itself, and so does an integer outside the known range. I do not want the base lookup to turn unknown values into 18, because that would mix up two separate questions.

One point needs spelling out for callers: VIEW_TYPE_18 can come back even when the set leaves it out. The method must return something, and 18 is already the type for messages nothing else covers. The alternatives are an exception in the middle of displaying a list, or an invented value such as minus one that every screen would have to check. An empty set therefore gives 18 for every message, which is consistent, and the comment on the method states it.

The comments have to keep up. The class overview should mention both lookups, each refined constant should say which plain type a screen may fall back to, and the comment on getMessageViewType should warn that a refined type can come back and point to the alternative. The comment on ALL_VIEW_TYPES is a good place to record that passing it gives the same answer as the plain lookup for all of the 22 types.

Tests should pin the three pairs, and that 0, 7 and 18 map to themselves. For the set-based lookup I would check a long quote against a set with 19, a set with only 7, and a set with neither, expecting 19, 7 and 18. An empty set should give 18, and ALL_VIEW_TYPES should agree with getMessageViewType for one message of each refined kind. That last check also catches a future refined type that is missing from the full set.

@@ -3,7 +3,9 @@
  * getMessageViewType reads the message's type code, confirms that the object is the matching model
  * class, and for some codes refines the choice by category, sender or text length. An unknown code
  * or a class mismatch falls back to VIEW_TYPE_18. ALL_VIEW_TYPES gathers all 22 constants in one
- * set, and EMPTY_VIEW_TYPES is a shared zero-length array.
+ * set, and EMPTY_VIEW_TYPES is a shared zero-length array. getBaseViewType leads from a refined
+ * type back to the plain type it replaces, and getSupportedViewType uses that to choose a type for
+ * a screen that can display only some of them.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -45,7 +47,7 @@
     /**
      * For the plain cases in getMessageViewType, constants 0 to 17 equal the message type code
      * minus one: code 9, a LocationMessage, gives VIEW_TYPE_8. Types 19, 20 and 21 are the refined
-     * variants.
+     * variants, and getBaseViewType gives the plain type that each of them replaces.
      */
     public static final int VIEW_TYPE_0 = 0;
     public static final int VIEW_TYPE_1 = 1;
@@ -67,17 +69,20 @@
     public static final int VIEW_TYPE_17 = 17;
     /**
      * Used instead of VIEW_TYPE_7 for a QuoteMessage that MessageUtils.isLongTextMsg accepts.
+     * A screen that has no item for it can fall back to VIEW_TYPE_7.
      */
     public static final int VIEW_TYPE_19 = 19; //长句消息
     /**
      * Used instead of VIEW_TYPE_5 for a category-3 CustomMessage whose fromUid equals its chatId.
+     * A screen that has no item for it can fall back to VIEW_TYPE_5.
      */
     public static final int VIEW_TYPE_20 = 20;
     /**
      * Used instead of VIEW_TYPE_6 for a FileMessage of category 3.
+     * A screen that has no item for it can fall back to VIEW_TYPE_6.
      */
     public static final int VIEW_TYPE_21 = 21;
-    //其他类型消息
+    //其他类型消息，也是 getSupportedViewType 的最终兜底类型
     public static final int VIEW_TYPE_18 = 18;
 
     /**
@@ -87,7 +92,8 @@
 
     /**
      * Holds every constant from 0 to 21, 22 in all; a HashSet ignores listing order, so having
-     * VIEW_TYPE_18 listed last changes nothing.
+     * VIEW_TYPE_18 listed last changes nothing. For all of these types, passing this set to
+     * getSupportedViewType gives the same result as getMessageViewType.
      */
     public static final Set<Integer> ALL_VIEW_TYPES = new HashSet<>(ArrayUtils.asList(new int[]{
             VIEW_TYPE_0, VIEW_TYPE_1,
@@ -114,6 +120,8 @@
     /**
      * Needs a non-null message, because its type code is read before any other check. Unless a
      * patch handles the call, the result is always one of the 22 values in ALL_VIEW_TYPES.
+     * That includes the refined types 19, 20 and 21; a screen that cannot display all of them
+     * should call getSupportedViewType.
      */
     public static int getMessageViewType(IMMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "981a6404977d58de5659563e90b89cd2", 4611686018427387904L, new Class[]{IMMessage.class}, Integer.TYPE)) {
@@ -238,6 +246,50 @@
         return VIEW_TYPE_18;
     }
 
+    /**
+     * Gives the plain view type that a refined one replaces: 7 for 19, 5 for 20 and 6 for 21.
+     * Any other value, VIEW_TYPE_18 and unknown numbers included, is returned unchanged.
+     *
+     * @param viewType a view type, usually a result of getMessageViewType
+     * @return the plain type to use when the refined one cannot be displayed
+     */
+    public static int getBaseViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_19:
+                return VIEW_TYPE_7;
+            case VIEW_TYPE_20:
+                return VIEW_TYPE_5;
+            case VIEW_TYPE_21:
+                return VIEW_TYPE_6;
+            default:
+                return viewType;
+        }
+    }
+
+    /**
+     * Picks the view type of a message for a screen that displays only some of the types. The
+     * exact type is preferred, then the plain type it refines, and VIEW_TYPE_18 is the last
+     * resort.
+     * VIEW_TYPE_18 is returned even when supportedViewTypes does not contain it, so every screen
+     * must be able to show something for that type.
+     *
+     * @param message            the message to display, not null
+     * @param supportedViewTypes the view types the screen can display, not null
+     * @return a type from supportedViewTypes, or VIEW_TYPE_18 when none fits
+     */
+    public static int getSupportedViewType(IMMessage message, Set<Integer> supportedViewTypes) {
+        int viewType = getMessageViewType(message);
+        if (supportedViewTypes.contains(viewType)) {
+            return viewType;
+        }
+        // For a plain type this is the same value again, so the check below fails as well.
+        int baseViewType = getBaseViewType(viewType);
+        if (supportedViewTypes.contains(baseViewType)) {
+            return baseViewType;
+        }
+        return VIEW_TYPE_18;
+    }
+
 
     /**
      * 消息Item显示类型注解
